When a user leaves the app for a long time and then returns to it, nothing marks the data on screen as stale. The home screen already acts on a process-wide "refresh required" flag, but that flag knows nothing about how long the app was away, so old content can stay up after hours in the background.

Let the app be given a maximum time in the background, after which returning to the foreground raises the existing refresh flag. The limit should be off by default, so nothing changes until one is set. Rotating a screen must not count as leaving.

The companion object keeps a private refreshNeeded flag that starts as false, and isRefreshRequired returns it. HomeActivity checks isRefreshRequired and calls setRefreshRequired(false), so there is already a consumer that reacts to the flag and clears it. What is missing is a producer that knows about time. registerLifecycleObserver adds a single observer, an AppLifecycleObserver built from preferenceUtils, to the process lifecycle. That class is defined elsewhere and probably only maintains preferences, though it is worth checking that it does not already raise the flag.

I want the time measurement to feed the existing flag rather than introduce a second signal. If I only exposed the length of the last absence, every screen would have to repeat the comparison and remember whether it had already reacted. Raising refreshNeeded reuses the check and the reset that HomeActivity performs today. The limit becomes a public mutable value in the companion object, refreshAfterBackgroundMillis, which matches the header's description of that object as a holder of process-wide values that other code reads and writes.

For the source of the events I choose ProcessLifecycleOwner over the activity callbacks. The header says that onActivityResumed and onActivityStopped share activityCount and configurationChanging, so measuring there would tie the new behaviour to that bookkeeping and require separate handling of rotation. The process lifecycle already treats all activities as one unit, and it delays ON_STOP briefly so that a recreated activity does not look like a departure. The cost is that the recorded departure is slightly late, which does not matter for a limit measured in minutes.

The new absenceObserver is a separate object and not an extension of AppLifecycleObserver. It needs no preferences, so it can be an ordinary property, whereas lifecycleObserver is lazy because building it reads preferenceUtils. On ON_STOP it stores the current time in backgroundSince. On ON_START it takes that value, resets the field to null, and sets refreshNeeded to true when a limit is set and the gap is at least that limit. I read SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected when the user changes the clock. Wall-clock time could produce a false or a missed refresh.

Take a limit of 1,800,000 milliseconds, which is half an hour. Suppose the process stops at an elapsed time of 5,000,000 and starts again at 7,400,000. Under the present lines the observer registration does nothing with that gap itself, so a refreshNeeded of false is not changed by it. Under the new lines the gap is 2,400,000, which exceeds the limit, and isRefreshRequired returns true. If the process starts again at 5,600,000 instead, the gap is only 600,000 and the flag keeps whatever value it had.

A few edge cases shape the condition. The first ON_START after launch finds backgroundSince null, so a cold start never asks for a refresh. A limit of zero or below switches the feature off, and zero is the default, so existing callers get the same answers as before. A short absence never sets the flag to false, because a refresh requested for another reason must survive until a consumer handles it. The departure time is recorded even while the limit is off, so a limit that is set during the absence still applies on return.

Timing matters for the consumer as well. The process lifecycle reaches ON_START before the returning activity is resumed, so a check made in onResume sees the new value. A check made earlier, in onStart, could still read the old one. HomeActivity probably checks on resume, but that has to be confirmed before anyone sets a limit.

A test should drive absenceObserver with ON_STOP and ON_START under a controlled clock. It should pin down that a gap equal to the limit raises the flag and that a gap one millisecond shorter does not. It should also cover a limit of zero with a very long gap, an ON_START with no earlier ON_STOP, and a flag that is already true before a short absence. Each test has to reset refreshNeeded and the limit, because both live for the whole process.

@@ -4,7 +4,8 @@
  * log the first foreground resume and to clear the appInBackground preference. onCreate must run
  * initAppComponent before preferenceUtils or lifecycleObserver is used. onActivityResumed and
  * onActivityStopped share activityCount and configurationChanging. The companion object holds
- * mutable process-wide values that other code reads and writes.
+ * mutable process-wide values that other code reads and writes. One of them,
+ * refreshAfterBackgroundMillis, makes a long stay in the background request a refresh.
  */
 package com.renrovel
 
@@ -12,7 +13,11 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.FirebaseApp
 import com.renrovel.data.model.Player
@@ -64,12 +69,41 @@
      * field is set.
      */
     private val lifecycleObserver by lazy { AppLifecycleObserver(preferenceUtils) }
+    /**
+     * SystemClock.elapsedRealtime at the moment the process went to the background, or null when
+     * there is no absence to measure.
+     */
+    private var backgroundSince: Long? = null
+    /**
+     * Measures each stay in the background and requests a refresh when it lasted at least
+     * refreshAfterBackgroundMillis.
+     */
+    private val absenceObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    backgroundSince = SystemClock.elapsedRealtime()
+                }
+                Lifecycle.Event.ON_START -> {
+                    val since = backgroundSince
+                    backgroundSince = null
+                    val limit = refreshAfterBackgroundMillis
+                    // Only ever raises the flag, so a refresh requested elsewhere is kept.
+                    if (since != null && limit > 0 && SystemClock.elapsedRealtime() - since >= limit) {
+                        refreshNeeded = true
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
 
     /**
      * registerLifecycleObserver function
      */
     private fun registerLifecycleObserver() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(absenceObserver)
     }
 
     private fun initAppComponent() {
@@ -229,6 +263,11 @@
         fun isReady() = ready
         private var propsNew = true
         private var refreshNeeded = false
+        /**
+         * Time in the background, in milliseconds, after which a return to the foreground makes
+         * isRefreshRequired true. Zero or less turns this off.
+         */
+        var refreshAfterBackgroundMillis: Long = 0
         fun isPropsLaunchNew() = propsNew
         fun setPropsLaunchNew(value: Boolean) { propsNew = value }
         fun isRefreshRequired() = refreshNeeded
